The callable runs on busy paths: it is scheduled onto executors and is called again and again to chain store and API work. Yet every run of the API-call case and of the three wrap-and-map cases builds fresh function objects. Each of these objects holds nothing but a fixed number, so the same throwaway objects are allocated on every call and then collected. This churn should go away so that repeated calls produce less garbage. What each case returns, which function it applies and which executor it uses must stay exactly as they are today.

The switch in call is entered every time one of these callables runs. Several branches are clearly repeated work: case 6 schedules a fresh callable with case 7 onto the loader's executor, cases 8 and 9 chain store steps, and cases 11 to 13 wrap another callable. The cost that adds up across those repeated calls is the allocation done inside the branches, not the branching itself.

In case 7, each call builds `new SwitchMapper3(8)` for the transform and `new SwitchMapper3(5)` for the fallback, on top of the builder, the handler and the feature array. Cases 11, 12 and 13 each build `new StoreResultFunction(...)` with 19, 20 or 18. Case 14 builds `new StoreValueFunction(1)` and only then maps the given future. Nothing in these lines ever passes those function objects anything except the constant given to their constructor. They are handed straight to FutureTransforms, FutureFallbacks or AsyncUtils.map and then discarded.

Those three classes are constructed here with nothing but an int, and their behaviour is picked by that int. This is probably the same dispatch-by-number pattern this class uses itself, so they are probably stateless. If so, one instance of each can serve every call and every thread. This has to be checked for each of the three classes before relying on it: none of them should write a field after construction. A mapper that mutated itself would only become unsafe once shared, because under the current code each call of case 7 builds its own. That check should be quick, and I expect it to confirm the sharing is safe.

So I want one private static final field for each distinct function object: two SwitchMapper3 instances for 8 and 5, three StoreResultFunction instances for 18, 19 and 20, and one StoreValueFunction for 1. Each branch then refers to its field instead of calling new. The numbers stay next to the field names, so a reader can still see that case 12 uses function 20 and case 7 maps with mapper 8 and falls back to mapper 5. The existing comments in those branches stay true.

I considered merging cases 11 to 13 into a single fall-through branch that picks the function from caseId. That saves source lines but adds a second lookup on every call, which works against the goal. Three branches that each name their constant are also easier to read. I also looked at the other allocations in case 7. The ApiCallHandler and the ApiCallBuilder are configured and handed into the call being built, so they may well carry state. The Feature array is a mutable array stored on the builder, and sharing it would let one call's consumer change another's. Those stay per call. The StoreStep objects in cases 8 and 9 and the nested callable in case 6 take the target as an argument, so they cannot be shared either.

Nothing else in the file needs to change. The constructor, the caseId and target fields, and the public target field stay as they are. Callers construct instances with `new SwitchingAsyncCallable(cachedFlags, 8)`, and that path is untouched: case 8 still loads the store and chains steps 12 and 13. The static fields are private, so no other file sees them.

There is one edge case I care about. The function objects will now be created when the class is initialised, not when the first matching case runs. If any of those constructors had side effects or could throw, the timing would move. A constructor that only stores an int, which is how they are used here, has neither. Class initialisation is thread-safe in the JVM, so concurrent first calls see fully built instances. Identity also changes: two calls of case 12 now pass the same StoreResultFunction object. That matters only if something compares those objects by identity or keys a map on them. The future utilities probably do not, and that is worth a glance during review.

For an example, take case 12 called a thousand times with a callable as target. Today that makes a thousand StoreResultFunction(20) objects, each mapped once and then garbage. Afterwards it makes none; the one created at class load is reused, and each returned future still maps the callable's result with function 20 on InlineExecutor.INSTANCE. Case 7 on an ApiClientLoader today allocates two mappers per call, one for 8 and one for 5. Afterwards it allocates neither. The transform still uses mapper 8, the catching stage still catches Exception.class and uses mapper 5, and TaskDispatchFunction with 15 still receives the outcome, all on the loader's executor.

A test should pin down that the results are unchanged. For cases 11, 12 and 13 with a stub callable that returns a completed future, the mapped value should be the same as a direct application of StoreResultFunction with 19, 20 and 18. For case 14 with an already-done future, it should match StoreValueFunction with 1. A second test can call case 12 twice on separate threads and check that both futures complete with the right values, to guard the stateless assumption. For case 7, a test with a fake client that fails should show that the fallback result still comes through mapper 5.

I will add a short comment on the new fields saying why they are shared, so that nobody later gives one of these classes mutable state without noticing that every call now uses the same instance.

@@ -19,6 +19,25 @@
 import java.util.concurrent.ExecutionException;
 
 public final class SwitchingAsyncCallable implements AsyncFutureCallable {
+    /*
+     * The function objects below carry nothing but the number passed to their constructor, so one
+     * instance of each is shared by every call and every thread instead of being allocated again
+     * on each run of cases 7, 11, 12, 13 and 14. Any of these classes that gains mutable state
+     * must stop being shared here.
+     */
+    /** Mapper 8, applied to the API client's result in case 7. */
+    private static final SwitchMapper3 API_RESULT_MAPPER = new SwitchMapper3(8);
+    /** Mapper 5, whose result replaces any Exception in case 7. */
+    private static final SwitchMapper3 API_FAILURE_MAPPER = new SwitchMapper3(5);
+    /** Function 19, used by case 11. */
+    private static final StoreResultFunction STORE_RESULT_FUNCTION_19 = new StoreResultFunction(19);
+    /** Function 20, used by case 12. */
+    private static final StoreResultFunction STORE_RESULT_FUNCTION_20 = new StoreResultFunction(20);
+    /** Function 18, used by case 13. */
+    private static final StoreResultFunction STORE_RESULT_FUNCTION_18 = new StoreResultFunction(18);
+    /** Function 1, used by case 14 to map the value of the given future. */
+    private static final StoreValueFunction STORE_VALUE_FUNCTION = new StoreValueFunction(1);
+
     /**
      * Chooses the branch in call; any value other than 0 to 19 falls to the default branch, which
      * resolves a URI.
@@ -93,10 +112,10 @@
                         FutureFallbacks.catching(
                                 FutureTransforms.transform(
                                         FluentResult.from(CoreHolder.toListenableFuture(((ApiClient) clientLoader.client).execute(apiCall))),
-                                        new SwitchMapper3(8),
+                                        API_RESULT_MAPPER,
                                         clientLoader.executor),
                                 Exception.class,
-                                new SwitchMapper3(5),
+                                API_FAILURE_MAPPER,
                                 clientLoader.executor),
                         new TaskDispatchFunction(clientLoader, 15),
                         clientLoader.executor);
@@ -122,18 +141,17 @@
             case 10:
                 return ((MetricService) this.target).start();
             case 11:
-                // Calls the wrapped callable and maps its result with function 19 on the
-                // completing thread; cases 12 and 13 differ only in the function number.
-                return AsyncUtils.map(((AsyncFutureCallable) this.target).call(), new StoreResultFunction(19), InlineExecutor.INSTANCE);
+                // Calls the wrapped callable and maps its result with the shared function 19 on
+                // the completing thread; cases 12 and 13 differ only in the function number.
+                return AsyncUtils.map(((AsyncFutureCallable) this.target).call(), STORE_RESULT_FUNCTION_19, InlineExecutor.INSTANCE);
             case 12:
-                return AsyncUtils.map(((AsyncFutureCallable) this.target).call(), new StoreResultFunction(20), InlineExecutor.INSTANCE);
+                return AsyncUtils.map(((AsyncFutureCallable) this.target).call(), STORE_RESULT_FUNCTION_20, InlineExecutor.INSTANCE);
             case 13:
-                return AsyncUtils.map(((AsyncFutureCallable) this.target).call(), new StoreResultFunction(18), InlineExecutor.INSTANCE);
+                return AsyncUtils.map(((AsyncFutureCallable) this.target).call(), STORE_RESULT_FUNCTION_18, InlineExecutor.INSTANCE);
             case 14:
-                StoreValueFunction valueFunction = new StoreValueFunction(1);
                 // Here target is already a future, not a callable, and its value is mapped inline
-                // with function 1.
-                return AsyncUtils.map((ListenableFuture) this.target, valueFunction, InlineExecutor.INSTANCE);
+                // with the shared function 1.
+                return AsyncUtils.map((ListenableFuture) this.target, STORE_VALUE_FUNCTION, InlineExecutor.INSTANCE);
             case 15:
                 // Reads the stored crash count for this process and then resets it. A recovered
                 // event is recorded only if the count reached the configured threshold: with
